The test rig stands in for Android around the cache service, but it only covers the easy half: intents get delivered, and a service that stopped itself is replaced. Android also takes a running service down when memory is short, and brings it back or not depending on what its last start command answered. A test has no way to make that happen, so caching that must survive it goes unchecked. Let a test take the service down at any moment and have the rig follow Android's restart rules. Existing tests must keep working unchanged.

The rig's `deliver` loop takes each started-service intent from the application shadow and hands it to the service. It builds a new service in two cases only: `service` is null, or the shadow says the service stopped itself. Nothing in that loop lets a running service go away against its will, which is exactly what Android does to background work. A test could call `destroy` on the public `service` controller itself, but `isStoppedBySelf` would probably remain false, so the next intent would go to an object that has already been destroyed.

The second half of the gap is the answer of `onStartCommand`. That integer is how a service tells the system whether it wants to come back, and with which intent. The present line ends in `startCommand(0, 1)`, which returns the controller and not the service's answer, so the rig throws away the one fact that a faithful restart depends on. The rig has to keep that answer, and the last intent too, because one of the modes asks for it again.

I therefore call `onStartCommand` on the service object directly, in a small private `start`, and store both values. I wrap the call in `runPaused` on the main looper so that tasks the service posts still wait until the call is over; the controller probably does the same inside `startCommand`. The direct call has another benefit. A sticky restart passes a null intent, and the controller probably substitutes an intent of its own when it has none, which would hide the very case that is worth testing. For the same reason `create` builds the service without an intent, since the start command receives it anyway.

The simpler choice would be a method that destroys the service, clears the field and leaves the rest to `deliver`. That is right for `START_NOT_STICKY` only. For the other modes the test would have to send the null or repeated intent by hand, and so would state what the service asked for instead of finding out. Reading the mode from the service keeps the rig honest: if someone changes the returned constant, the tests that kill the service see the difference.

Take a service whose last call returned `START_STICKY`, with no intents waiting. Today the rig has no step that follows its loss. With `kill`, the old service is destroyed, a new one is created, and it receives `onStartCommand(null, 0, 1)`. If the last call returned `START_REDELIVER_INTENT` instead, the new one receives the last intent again with `START_FLAG_REDELIVERY`. With `START_NOT_STICKY` the field is null afterwards, and the next intent makes `deliver` create a service, as it does at the start of a test.

Some cases need care. A service that has stopped itself must not come back, so I check `isRunning` before destroying anything. Android sends the null intent only when no start is pending, so I peek at the queue and leave a waiting intent to `deliver`. `START_STICKY_COMPATIBILITY` promises a new service but no start command, so it only creates one. A real kill ends the process without `onDestroy`; here the process lives on, so the old service has to be destroyed or its work could run beside the new one. The app's own state stays as well, and the comment says so, because a test must not take this for a full process death.

Ordinary delivery keeps its order, flags of 0 and start id of 1. Tests build the rig from the application and mostly use `await`, `cachedFile` and `cachedPath`, whose signatures I leave alone. The visible difference for anyone who reads the controller is that it no longer carries the intent.

A test of this should start a download, kill the service midway, and check with `await` and `cachedFile` that the outcome fits the mode the service returns. A second should kill a service that has already stopped itself and assert that `service` is null. Whether the cache service copes with a null intent still has to be checked; if it does not, that is a real fault such a test would uncover.

@@ -1,6 +1,8 @@
 package com.valsafen.android.internal.cache
 
 import android.app.Application
+import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import com.valsafen.android.api.error.ErrorCode
 import com.valsafen.android.core.jsenv.AppContextHelper
@@ -20,19 +22,59 @@
   return box("ftyp", "isom\u0000\u0000\u0002\u0000isom".toByteArray()) + box("moov", box("mvhd", mvhd)) + box("mdat", Random(seconds).nextBytes(size))
 }
 
-/** Plays Android's part for the cache service: each intent the app sent goes to the running service, else a new one. */
+/**
+ * Plays Android's part for the cache service: each intent the app sent goes to the running service, else a new one; a
+ * killed service comes back the way its last onStartCommand asked for.
+ */
 class ServiceRig(private val app: Application) {
   var service: ServiceController<CacheService>? = null
+  private var lastIntent: Intent? = null
+  private var startMode = Service.START_NOT_STICKY
 
   fun deliver() {
     while (true) {
       val intent = shadowOf(app).nextStartedService ?: return
-      if (service?.let { shadowOf(it.get()).isStoppedBySelf } != false) {
+      if (!isRunning()) {
         service?.destroy()
-        service = Robolectric.buildService(CacheService::class.java, intent).create()
+        create()
       }
-      service!!.withIntent(intent).startCommand(0, 1)
+      start(intent, 0)
     }
+  }
+
+  /**
+   * Takes the running service down as Android does when memory is short, and restarts it by the mode its last
+   * onStartCommand returned. The process lives on: the app's own state stays, and onDestroy ends the old service's work.
+   */
+  fun kill() {
+    val wasRunning = isRunning()
+    service?.destroy()
+    service = null
+    if (!wasRunning) return
+    when (startMode) {
+      Service.START_STICKY -> {
+        create()
+        // A null intent comes only if no other waits; deliver() brings those.
+        if (shadowOf(app).peekNextStartedService() == null) start(null, 0)
+      }
+      Service.START_REDELIVER_INTENT -> {
+        create()
+        start(lastIntent, Service.START_FLAG_REDELIVERY)
+      }
+      Service.START_STICKY_COMPATIBILITY -> create()
+    }
+  }
+
+  private fun isRunning() = service?.let { !shadowOf(it.get()).isStoppedBySelf } ?: false
+
+  private fun create() {
+    service = Robolectric.buildService(CacheService::class.java).create()
+  }
+
+  /** Calls onStartCommand itself: the controller's startCommand does not return the mode. */
+  private fun start(intent: Intent?, flags: Int) {
+    lastIntent = intent
+    shadowOf(Looper.getMainLooper()).runPaused { startMode = service!!.get().onStartCommand(intent, flags, 1) }
   }
 
   /** Delivers the intents and runs the main looper until [condition] holds; fails after 10 s. */
